The player screen shows elapsed time on the left of the seek bar and the total length on the right, so a listener who wants to know how much of a programme is left has to subtract. Let a tap on the right-hand time switch it to the time remaining, shown with a leading minus and counting down as playback advances, and let another tap switch it back. The choice should survive a change of track on the same screen, but need not be remembered beyond it. The total length stays the default.

The end label carries one fact only. When playback starts it is written from the player's duration, and the once-per-second run touches the elapsed label and the bar but never the end label. That is right for a fixed total, but it means time left appears nowhere. For a long programme that is often the number the listener wants, and both values needed for it are already at hand: the run reads the position every second, and the duration is one call away on the same player.

The label is also idle as a control. The channel name next to the other widgets has a click listener even though its branch in onClick deliberately does nothing, so a text widget can take a click in this view exactly as the image buttons do. Registering the end label the same way and giving it its own branch fits the existing dispatch by reference. I prefer this to a separate button, because the row holding the times and the bar has a natural place for the toggle already, and to a third label, which would need room that I would have to take from something else.

The state is a single boolean on the view, false by default, so a freshly built player shows the total just as it does now. The formatting goes into one small method that takes the position and writes either the total or the remainder. Three callers need it: the start path, the tick and the tap. If each built its own text, the start path could easily go on writing the total after a track change while the flag said remaining, and the label would flicker between the two.

Take a duration of 300000 and a position of 60000. Today the label is the formatted 300000 at the start and stays so on every tick. With the flag off, that result is unchanged. After a tap, the label becomes a minus followed by the formatted 240000, and when the next tick reads 61000 it becomes a minus and the formatted 239000. A second tap brings the formatted 300000 back at once, without waiting for the next tick.

The tick rewrites the end label only while the remaining time is selected. In the default mode there is nothing to recompute, and leaving the label alone there keeps the present behaviour exactly: the total is set at the start and not again each second.

The subtraction needs a floor. A player can report a position slightly beyond its duration near the end, or a duration of zero before one is known. With a duration of 300000 and a position of 300400 the difference is -400, and handing a negative number to the time formatter would probably give something odd. Clamping to zero makes the label read as nothing left. I keep the minus sign even then, so the mode remains recognisable.

A tap can also arrive while the loop is not running, for instance during a pause, so the branch must read the position itself and not rely on the next tick. If the listener has dragged the bar while paused, the elapsed label may still hold the older value, and a remainder computed from the new position would not match it. The branch therefore refreshes the elapsed label from the same reading, so the two figures agree. The one layout point still to be checked on a device is whether the extra character fits for very long programmes.

The constructor keeps its signature, so the player controller that builds this view from a context, and the existing test that builds it and clicks the download button, are unaffected. A test for this should click the end label and check the minus and the remainder, run a tick and see it shrink, start playback again and see the mode kept, click again to get the total back, and cover a position past the duration. The header comment's account of clicks also has to mention the new one.

@@ -4,7 +4,8 @@
  * toggle. Player callbacks drive a Handler loop. onStarted begins a once-per-second refresh of the
  * time label and bar. Pause, completion and error stop it, and preparing shows a rotating refresh
  * icon. Clicks go to the player, CollectionCenter, DownloadManager, the share popup or the
- * playlist controller. The channel comes from the current program's uplevel identity, and
+ * playlist controller, and a click on the end time switches it between the total and the
+ * remaining time. The channel comes from the current program's uplevel identity, and
  * mHasCollection is kept in step by checkCollection whenever a collection or my-media listener
  * fires.
  */
@@ -69,6 +70,11 @@
      */
     private boolean mHasCollection;
     /**
+     * Whether the end label shows the time left instead of the total duration; a tap on the label
+     * flips it, and it lasts as long as this view.
+     */
+    private boolean mShowRemaining;
+    /**
      * Self-reposting refresh task; the Handler is built with no Looper argument, so it binds to
      * the constructing thread and the task runs there.
      */
@@ -201,6 +207,7 @@
         mPlayMenuIv.setOnClickListener(this);
         mChannelNameTv.setOnClickListener(this);
         mCollectionIv.setOnClickListener(this);
+        mEndTimeTv.setOnClickListener(this);
         mProgressBarView.setOnProgressChangeListener(this);
 
         // CollectionCenter and PlayerAgent hold this view as a listener until onDetachedFromWindow
@@ -274,8 +281,9 @@
      */
     private void startControllerUpdateRunnable() {
         mProgram = PlayerAgent.getInstance().getCurrentProgram();
-        mCurrentTimeTv.setText(TimeHelper.getDuration(mPlayer.getCurrentPosition()));
-        mEndTimeTv.setText(TimeHelper.getDuration(mPlayer.getDuration()));
+        int currentTime = mPlayer.getCurrentPosition();
+        mCurrentTimeTv.setText(TimeHelper.getDuration(currentTime));
+        updateEndTime(currentTime);
 
         mStateIv.setImage(R.drawable.player_logo_play);
         mStateIv.setHighlightImage(R.drawable.player_logo_play_s);
@@ -298,13 +306,30 @@
         mHandler.removeCallbacks(mUpdateRunnable);
     }
 
+    /**
+     * Writes the end label for the given position: the total duration, or the time left with a
+     * leading minus when mShowRemaining is set. A position past the duration counts as none left.
+     */
+    private void updateEndTime(int currentTime) {
+        if (mShowRemaining) {
+            mEndTimeTv.setText("-" + TimeHelper.getDuration(Math.max(0, mPlayer.getDuration() - currentTime)));
+        }
+        else {
+            mEndTimeTv.setText(TimeHelper.getDuration(mPlayer.getDuration()));
+        }
+    }
+
     class ControllerUpdateRunnable implements Runnable {
         @Override
         public void run() {
-            // Each tick reads the position, updates the label and bar, then reposts itself 1000 ms
+            // Each tick reads the position, updates the labels and bar, then reposts itself 1000 ms
             // later, so the loop runs until removeCallbacks cancels it.
             int currentTime = mPlayer.getCurrentPosition();
             mCurrentTimeTv.setText(TimeHelper.getDuration(currentTime));
+            // the total does not change between starts, only the time left does
+            if (mShowRemaining) {
+                updateEndTime(currentTime);
+            }
             mProgressBarView.setProgress(currentTime);
             mHandler.postDelayed(mUpdateRunnable, 1000L);
         }
@@ -385,6 +410,14 @@
             // Opens the playlist screen, which marks and scrolls to the current program.
             ControllerManager.getInstance().startController(MediaPlayListController.class);
         }
+        else if (view == mEndTimeTv) {
+            // Both labels are written from one position, so they agree even when the loop is
+            // stopped and the elapsed label is out of date.
+            mShowRemaining = !mShowRemaining;
+            int currentTime = mPlayer.getCurrentPosition();
+            mCurrentTimeTv.setText(TimeHelper.getDuration(currentTime));
+            updateEndTime(currentTime);
+        }
         else if (view == mChannelNameTv) {
             // tapping the channel name does nothing
         }
